The click listener for the selection dialog picks its action from a bare integer: 0, 1, or anything else. Callers have no names to pass, so the meaning of each value lives only in a comment. All three actions are packed into one long switch, and the toggle-all branch is hard to follow. It uses raw iterators, looks up the view model again for every write, and has an overflow path that can never run. The behaviour should stay exactly as it is today, but the action kinds should have public names and each action should read on its own.

Today `onClick` switches on `kind` and holds all three behaviours inline. Case 0 calls `selectionDialog.X()`. Case 1 builds a `LoadingDialog`, shows it, and starts a `SelectionTask` through `CoroutineUtils.execute`, then hangs a `ResultHandler` around a `DeleteContainersCoroutine` on `onFinally`. The default branch handles select-all and clear-all. Each case also opens by reading `SelectionDialog.delegatedProperties` into a local that nothing uses.

The public contract is the int passed to the constructor. There is no named value for it anywhere, so a caller has to know that 0 and 1 are special and that every other value means toggle-all. I want named constants for the three kinds. Callers can then write the intent, and the switch labels can use the same names. Only the names are new. The values stay 0, 1 and 2, and the default branch still catches every value other than 0 and 1. An existing caller that passes 2, or any other number, still gets toggle-all.

The toggle branch is where most of the awkwardness sits. It walks `selectedStates` once with a raw `Iterator` inside a `while (true)` loop to decide whether everything is already selected. It then walks it again with a second iterator and a hand-kept `index` and `nextIndex`. Before each write it checks `index < 0`, calls `jg.b_2.Q()` and throws null. The comment admits that this can only happen if the counter overflows past `Integer.MAX_VALUE` entries. The branch also calls `selectionDialog.getViewModel()` in three separate places: once for each iterator, and again inside the loop for every `set`. None of this is wrong, but it hides a very small rule under a lot of machinery.

I plan to move the two non-trivial branches into private static methods that take the dialog. Case 1's body moves nearly word for word into `startSelectionTask`, along with its comment about how the loading dialog reaches the coroutine. The arguments, the constants 12, 31 and 6, and the order of `show()` before `execute` all stay the same. The toggle logic goes into `toggleAll`. It reads `selectedStates` once into a local `List`. It decides `allSelected` with a for-each that stops at the first false. It then runs an indexed loop up to `size()` and writes `target` only where the entry differs. After that come the same `notifyDataSetChanged()` on the `SelectionAdapter` and the same `updateSelectionState()` call. `selectedStates` already supports `iterator()` and `set(int, ...)`, so it is probably a `java.util.List`. That assumption still has to be checked when this compiles, and it is the reason the `Iterator` import becomes a `List` import. I also assume `getViewModel()` returns the same instance on every call, which is probably true for a lazily delegated view model. Under that assumption, reading the list once matches the three lookups done today.

I considered keeping everything in one switch and only renaming the numeric labels. That would leave the toggle loop as unreadable as it is now. I also considered a small enum for the kinds. That would change the constructor's parameter type and break every caller that passes an int, so int constants are the compatible choice. I keep the methods static and pass the dialog in. This keeps them free of listener state and mirrors how the current code already copies `this.dialog` into a local first.

With an indexed loop bounded by `size()`, the counter can never go negative, so the overflow guard and its `jg.b_2.Q()` call disappear along with the manual iterator. The unused `delegatedProperties` reads also go. They only copied a static field into locals that were never read, and the instance being handled already exists, so its class is initialised. The `index < 0` path could never fire, so dropping it changes no reachable behaviour.

Take `[true, false, true]` as an example. Today the first loop stops at index 1 with `allSelected` false. The second loop writes `Boolean.TRUE` only at index 1 and leaves `[true, true, true]`, then refreshes the adapter and selection state. With the new methods, the for-each also stops at index 1, `target` is `Boolean.TRUE`, and only index 1 differs from it, so the same single write happens with the same end state and the same two refresh calls. For `[true, true]`, both versions find `allSelected` true, write false at both indices, and refresh.

The empty list deserves a check. Today the first loop never runs, `allSelected` stays true, and the second loop has nothing to do. The adapter is still told to refresh and `updateSelectionState()` still runs. The new `toggleAll` keeps the refresh and the state update outside any condition, so an empty list still triggers both. I am deliberately not skipping the refresh when nothing changed. The dialog may rely on `updateSelectionState()` being called on every click.

The comments need to follow the code. The header comment should give the constant name next to each numeric kind and say that any unknown value still falls through to toggle-all. The `kind` field's javadoc should name the constants in the same way. The explanatory comments about the empty list and the `[true, false, true]` example move into `toggleAll`. The comment about overflow goes away because it no longer describes anything.

A test should fix the constant values at 0, 1 and 2. It should construct listeners with those constants and with an unrelated value such as 7, and check that 7 still toggles. On the toggle path, it should assert the end states for `[true, false, true]`, `[true, true]` and an empty list. It should also check that the adapter refresh and `updateSelectionState()` happen exactly once per click in every case, empty list included.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a SelectionDialog, with the branch fixed by the kind given at construction.
- * Kind 0 calls the dialog's X(). Kind 1 shows a LoadingDialog and starts a SelectionTask on the
- * dialog's view model, with a completion handler. Any other kind toggles every entry of the view
- * model's selectedStates list, then refreshes the adapter and the dialog's selection state.
+ * Kind 0 (KIND_X) calls the dialog's X(). Kind 1 (KIND_START_TASK) shows a LoadingDialog and
+ * starts a SelectionTask on the dialog's view model, with a completion handler. Kind 2
+ * (KIND_TOGGLE_ALL), like any other unknown kind, toggles every entry of the view model's
+ * selectedStates list, then refreshes the adapter and the dialog's selection state.
  */
 package app.ui.factory;
 
@@ -16,12 +17,20 @@
 import app.export.DeleteContainersCoroutine;
 import app.misc.SwitchTask;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls the dialog's X(). */
+    public static final int KIND_X = 0;
+    /** Shows a loading dialog and starts a SelectionTask on the dialog's view model. */
+    public static final int KIND_START_TASK = 1;
+    /** Selects every entry, or clears them all when everything is already selected. */
+    public static final int KIND_TOGGLE_ALL = 2;
+
     /**
-     * Picks the onClick branch: 0, 1, or any other value for the toggle-all branch.
+     * Picks the onClick branch: KIND_X, KIND_START_TASK or KIND_TOGGLE_ALL. Any other value
+     * also takes the toggle-all branch.
      */
     public final int kind;
     public final SelectionDialog dialog;
@@ -35,61 +44,55 @@
     public final void onClick(View view) {
         SelectionDialog selectionDialog = this.dialog;
         switch (this.kind) {
-            case 0:
-                kotlin.reflect.KProperty[] propertyArrayArr = SelectionDialog.delegatedProperties;
+            case KIND_X:
                 selectionDialog.X();
                 return;
-            case 1:
-                kotlin.reflect.KProperty[] propertyArrayArr2 = SelectionDialog.delegatedProperties;
-                // The loading dialog is shown before the task starts and is handed to the
-                // SwitchTask, which reaches the coroutine through the ResultHandler set as its
-                // onFinally handler.
-                Dialog loadingDialog = new LoadingDialog(Objects.requireNonNull(selectionDialog.requireContext()));
-                loadingDialog.show();
-                SelectionViewModel viewModel = selectionDialog.getViewModel();
-                SwitchTask switchTask = new SwitchTask(12, loadingDialog, selectionDialog);
-                CoroutineTask coroutine = CoroutineUtils.execute(viewModel, null, null, new SelectionTask(viewModel, null, 1), 31);
-                DeleteContainersCoroutine finishCoroutine = new DeleteContainersCoroutine(switchTask, null, 6);
-                coroutine.onFinally = new ResultHandler(finishCoroutine);
+            case KIND_START_TASK:
+                startSelectionTask(selectionDialog);
                 return;
             default:
-                kotlin.reflect.KProperty[] propertyArrayArr3 = SelectionDialog.delegatedProperties;
-                Iterator it = selectionDialog.getViewModel().selectedStates.iterator();
-                // allSelected stays true only when every entry is true; an empty list also leaves
-                // it true, and the second loop then has nothing to change.
-                boolean allSelected = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((Boolean) it.next()).booleanValue()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                // Select all, or clear all when everything is already selected
-                Iterator it2 = selectionDialog.getViewModel().selectedStates.iterator();
-                // Example: [true, false, true] gives allSelected false, so every entry becomes
-                // true; [true, true] gives allSelected true, so every entry becomes false.
-                int index = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int nextIndex = index + 1;
-                    // index can only go negative if the counter overflows past Integer.MAX_VALUE
-                    // entries.
-                    if (index < 0) {
-                        jg.b_2.Q();
-                        throw null;
-                    }
-                    // Only entries whose value differs from the target are written; matching ones
-                    // are left as they are.
-                    if (((Boolean) next).booleanValue() != (!allSelected)) {
-                        selectionDialog.getViewModel().selectedStates.set(index, Boolean.valueOf(!allSelected));
-                    }
-                    index = nextIndex;
-                }
-                ((SelectionAdapter) selectionDialog.adapterDelegate.getValue()).notifyDataSetChanged();
-                selectionDialog.updateSelectionState();
+                toggleAll(selectionDialog);
                 return;
         }
     }
+
+    private static void startSelectionTask(SelectionDialog selectionDialog) {
+        // The loading dialog is shown before the task starts and is handed to the
+        // SwitchTask, which reaches the coroutine through the ResultHandler set as its
+        // onFinally handler.
+        Dialog loadingDialog = new LoadingDialog(Objects.requireNonNull(selectionDialog.requireContext()));
+        loadingDialog.show();
+        SelectionViewModel viewModel = selectionDialog.getViewModel();
+        SwitchTask switchTask = new SwitchTask(12, loadingDialog, selectionDialog);
+        CoroutineTask coroutine = CoroutineUtils.execute(viewModel, null, null, new SelectionTask(viewModel, null, 1), 31);
+        DeleteContainersCoroutine finishCoroutine = new DeleteContainersCoroutine(switchTask, null, 6);
+        coroutine.onFinally = new ResultHandler(finishCoroutine);
+    }
+
+    private static void toggleAll(SelectionDialog selectionDialog) {
+        List states = selectionDialog.getViewModel().selectedStates;
+        // allSelected stays true only when every entry is true; an empty list also leaves
+        // it true, and the loop below then has nothing to change.
+        boolean allSelected = true;
+        for (Object state : states) {
+            if (!((Boolean) state).booleanValue()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Select all, or clear all when everything is already selected.
+        // Example: [true, false, true] gives allSelected false, so every entry becomes
+        // true; [true, true] gives allSelected true, so every entry becomes false.
+        Boolean target = Boolean.valueOf(!allSelected);
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            // Only entries whose value differs from the target are written; matching ones
+            // are left as they are.
+            if (((Boolean) states.get(index)).booleanValue() != target.booleanValue()) {
+                states.set(index, target);
+            }
+        }
+        ((SelectionAdapter) selectionDialog.adapterDelegate.getValue()).notifyDataSetChanged();
+        selectionDialog.updateSelectionState();
+    }
 }
